Screen views and button clicks are reported with nothing but their own name, so reports cannot show what a user does after opening a campaign from a push notification or a banner. After either is opened, the screen views and clicks of the following 30 minutes should also carry that campaign's id, in a parameter separate from the one campaign events use. The most recently opened campaign counts. Outside that period, both events should be sent exactly as today. Campaign event names and crash log texts must stay unchanged. This lets us judge campaigns by what they lead to.

Today trackScreen sends a SCREEN_VIEW event whose bundle holds only SCREEN_NAME, and trackButtonClick sends one that holds only ITEM_NAME. The two callbacks for an opened campaign, trackCampaignBannerOpened and trackCampaignPushOpened, each make a single call to trackCampaignEvent with their event name and the id, and then return. Nothing in them remembers that a campaign has just brought the user in. The tracker therefore hears both halves of the story, the opening and what follows it, but never connects them.

The connection belongs here because this class already receives all the calls involved. The alternative is to give trackScreen and trackButtonClick a campaign argument, but that would push the bookkeeping onto every screen and button, most of which probably know nothing of campaigns. It would also change signatures that override an interface. I prefer to keep the signatures as they are and hold one small piece of state: which campaign was opened last, and when. The constructor stays the same too, so the module that builds the tracker with AnalyticsTrackerImpl(get()) is unaffected.

The state needs an end, otherwise a push opened in the morning would claim every click until the process dies. I choose a fixed window of 30 minutes counted from the opening, which is also the usual default length of an analytics session timeout. It does not slide: if each screen view extended it, a long visit would be credited to the campaign without limit. For the clock I take SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network, and elapsedRealtime also keeps counting while the device sleeps.

Take a push for campaign 42 that is opened, followed five seconds later by trackScreen("Home"). At present the bundle has the screen name "Home" and nothing else. With the new lines it also has source_campaign_id with the value "42". If trackButtonClick("Buy") comes ten minutes after the opening, it gets the same extra parameter next to its item name. The comparison is strictly less than 1,800,000 milliseconds, so a screen view at exactly 30 minutes is already outside and goes out with "Home" alone, as it does now.

I give the new parameter its own key instead of reusing the shared one that the comment on the constants mentions. A report that counts by that shared key without also filtering on the event name would suddenly include ordinary screen views and clicks. With a separate key the existing campaign figures keep their meaning, and an event that is about a campaign stays distinct from one that merely follows it. The id is sent as a string, so reports can treat it as a label and not as a number to be summed.

Only the two opened callbacks set the source. A push that is merely shown, received or deleted has not brought anyone anywhere. Closing a banner is less obvious, as one might expect it to end the attribution. But a banner may well be closed as part of being opened, and ending the window there would then lose exactly the visits we want to see, so I leave closing out. Opening a second campaign, say 7 after 42, replaces the first, and opening 42 again restarts its window.

The callbacks may arrive on different threads, because push handling probably does not always run on the main one. I keep the id and the opening time together in one immutable object behind a volatile field, so a reader sees either the old pair or the new pair and never a mixture. The reading side takes the reference once and works on that copy. It does not clear an expired campaign either, because doing so could wipe out a newer one set in the meantime; an expired entry costs next to nothing and is simply ignored.

The state lives in memory, so it ends with the process, which I find acceptable for a window this short. It does rely on one tracker instance being shared between whoever reports the opening and whoever reports screens. That is probably how the module registers it, but it still has to be checked. A screen reported before the opening callback runs will not be attributed, so the order in which a tapped notification triggers the two is worth checking as well.

Tests should pin down four things: without any opened campaign both bundles hold only their present parameter; after either kind of opening both events carry the id; the later of two campaigns wins; and the parameter is present just under 30 minutes and gone at exactly 30. The breadcrumbs "Screen: Home" and "Button click: Buy" should be asserted unchanged, since I do not touch the crash logger calls. The comment above the constants also needs rewording, as it speaks of a single parameter key and there will be a second one plus the window length.

@@ -7,6 +7,7 @@
 package cz.o2.smartbox.impl
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -20,11 +21,42 @@
      */
     private val analytics: FirebaseAnalytics = Firebase.analytics
 
+    /**
+     * The campaign opened last, or null when none has been opened since the tracker was built. It
+     * is replaced as a whole, so an id is never read together with the time of another campaign.
+     */
+    @Volatile
+    private var sourceCampaign: SourceCampaign? = null
+
+    private class SourceCampaign(val campaignId: Int, val openedAtMs: Long)
+
+    /**
+     * Makes the campaign the source of the screen views and button clicks that follow. Opening
+     * another campaign replaces it, opening the same one again restarts its window.
+     */
+    private fun rememberSourceCampaign(campaignId: Int) {
+        sourceCampaign = SourceCampaign(campaignId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Adds the id of the source campaign while its window lasts: trackScreen("Home") shortly after
+     * trackCampaignPushOpened(42) carries source_campaign_id "42". Otherwise the bundle is left as
+     * it is.
+     */
+    private fun Bundle.putSourceCampaign() {
+        val source = sourceCampaign ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - source.openedAtMs
+        if (elapsedMs < ATTRIBUTION_WINDOW_MS) {
+            putString(SOURCE_CAMPAIGN_ID, source.campaignId.toString())
+        }
+    }
+
     override fun trackScreen(screenName: String) {
         // The screen name goes only in the standard SCREEN_NAME parameter; no screen class is
         // sent.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putSourceCampaign()
         })
         crashLogger.addToLog("Screen: $screenName")
     }
@@ -32,6 +64,7 @@
     override fun trackButtonClick(buttonName: String) {
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_NAME, buttonName)
+            putSourceCampaign()
         })
         crashLogger.addToLog("Button click: $buttonName")
     }
@@ -54,6 +87,7 @@
 
     override fun trackCampaignBannerOpened(campaignId: Int) {
         trackCampaignEvent(CAMPAIGN_BANNER_OPENED_EVENT, campaignId)
+        rememberSourceCampaign(campaignId)
     }
 
     override fun trackCampaignPushDeleted(campaignId: Int) {
@@ -62,6 +96,7 @@
 
     override fun trackCampaignPushOpened(campaignId: Int) {
         trackCampaignEvent(CAMPAIGN_PUSH_OPENED_EVENT, campaignId)
+        rememberSourceCampaign(campaignId)
     }
 
     override fun trackCampaignPushReceived(campaignId: Int) {
@@ -73,10 +108,17 @@
     }
 
     /**
-     * These are the custom event names and the shared parameter key; each callback above uses
-     * exactly one of the names.
+     * These are the custom event names and the parameter key shared by the campaign events; each
+     * campaign callback above uses exactly one of the names. Screen views and button clicks name
+     * their source campaign under a key of their own, so that reports on the campaign events do
+     * not pick them up.
      */
     companion object {
+        private const val SOURCE_CAMPAIGN_ID = "source_campaign_id"
+
+        // Counted from the opening of the campaign; later screens and clicks do not extend it.
+        private const val ATTRIBUTION_WINDOW_MS = 30 * 60 * 1000L
+
         private const val CAMPAIGN_BANNER_CLOSED_EVENT = "campaign_banner_closed"
         private const val CAMPAIGN_BANNER_OPENED_EVENT = "campaign_banner_opened"
         private const val CAMPAIGN_PUSH_DELETED_EVENT = "campaign_push_deleted"
